The scanning dots freeze when the indicator is hidden and shown again, or when it leaves and rejoins the window as list rows are recycled, even though it is still marked in progress. They stay stuck until stopProgress is called. The animation should pick up again whenever the view becomes visible or attached while still in progress.

Today the loop lives in mProgressRunnable, which reposts itself only while isInProgress is true. setVisibility clears the handler queue whenever the new visibility is not VISIBLE, and onDetachedFromWindow clears it unconditionally. Neither touches isInProgress, so after either one the flag still says "searching" but no tick is pending. Showing or reattaching the view never posts a new tick, and startProgress returns early because isInProgress is already true. The row therefore sits with one dot highlighted and never moves until something calls stopProgress. This is likely in list rows, which are detached and reattached as the list scrolls and are reused through convertView.

I could clear isInProgress when the view is hidden or detached, so that a later startProgress restarts it. That would change what the adapter relies on, though. It calls startProgress and setVisibility(VISIBLE) as separate steps and expects the indicator to keep its running state. Instead I want a single restart routine that clears the queue and posts the runnable again only when isInProgress is true and getVisibility() is VISIBLE. setVisibility calls it after super.setVisibility, so a hide still just drops the pending tick. A new onAttachedToWindow override also calls it. Because it always clears pending posts before posting, two loops can never run side by side. The comment in setVisibility still holds that startProgress is ignored, but it says the loop stops and not that showing the view resumes it, so I rewrite it.

Consider the adapter's usual order. startProgress sets mActiveDotIndex to -1 and posts a tick, then setVisibility(VISIBLE) runs. Under the current lines that second call does nothing, and the first tick moves the index to 0. Under the new lines setVisibility removes that post and posts again, so exactly one tick still runs and the index again becomes 0. Now take a running indicator on dot 3 that is set to GONE and then back to VISIBLE. Today it stays drawn on dot 3 indefinitely. With the new lines the first tick after showing it moves to dot 4, and the loop continues.

When the view is not in progress, the routine only clears an already empty queue, so stopped indicators behave as before. A test should pin down three things: hide then show resumes the loop, detach then attach resumes it, and startProgress followed by setVisibility(VISIBLE) yields one loop starting at dot 0.

@@ -79,6 +79,17 @@
         mHandler = new Handler();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Restarts the animation loop if the indicator is still in progress
+     * and visible, so it picks up again from the current dot
+     **/
+    private void resumeProgress(){
+        mHandler.removeCallbacksAndMessages(null);
+        if(isInProgress && getVisibility() == VISIBLE){
+            mHandler.post(mProgressRunnable);
+        }
     }
 
     @Override
@@ -166,11 +177,16 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(visibility != VISIBLE){
-           // Hiding the view drops the pending tick, so the loop stops while isInProgress stays
-           // true; a later startProgress call is ignored until stopProgress is called.
-           mHandler.removeCallbacksAndMessages(null);
-        }
+        // Hiding the view drops the pending tick while isInProgress stays true; showing it again
+        // resumes the loop from the current dot.
+        resumeProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back to a window, such as a recycled list row, resumes its loop.
+        resumeProgress();
     }
 
     @Override
